The scanner tests only ever feed the gallery an ideal image: an upright QR code that fills the whole picture, saved as a lossless PNG. Real gallery picks are rarely like that. They are JPEG screenshots or photos, taken sideways or upside down, with the code small inside a larger white frame. None of those cases is exercised today, so a regression in how picked images are decoded would go unnoticed. The tests should cover JPEG images, rotated codes and small framed codes. They should also show that a JPEG without a QR code is still reported as having none.

Every test that reaches the decoder goes through `pick`. That helper opens the scanner with both permissions granted and writes the bitmap to `picked.png` in the cache directory with `Bitmap.CompressFormat.PNG` at quality 100. It then drives the gallery result and the cropper. The bitmaps are the one `MyQrActivity` draws, `MyQrActivity.qrBitmap(payload, 400)` from `payWith`, or a blank white image. So every scanned code is upright, with exact pixels, covering the whole image. The comment in `pick` says so itself: PNG is lossless and the QR pixels are kept exactly.

That is the easiest input a decoder can get. A gallery pick is much more often a JPEG, whose compression blurs the module edges. It may be a photo turned by a quarter or a half turn, or a shot where the code is a small square in a lot of white. The scanner does not cover these cases any less. The tests just never send them. I want to add cases for them without loosening any existing assertion.

The first need is a way to save the picked file in another format. I keep `pick(Bitmap, boolean)` exactly as callers use it now and make it delegate to a new `pick(Bitmap, Bitmap.CompressFormat, boolean)` with PNG. All current tests keep their behaviour, and the new ones can ask for JPEG. The file name follows the format: `picked.png` for PNG and `picked.jpg` otherwise. That keeps the extension truthful for anything that looks at it. The quality argument becomes 90. PNG ignores it, which the existing comment already says, so the PNG round trip stays bit exact. JPEG at 90 is lossy enough to soften module edges the way a recompressed screenshot does, without being absurd. I rewrite that comment and the helper's Javadoc, because both currently speak only of PNG.

I considered a separate helper for each case, such as a JPEG-only pick. But the permission setup, the gallery result, the cropper round trip and `waitForNetwork` are identical in all of them. Duplicating that sequence would let the copies drift. A single parameter on the existing flow is the smallest honest generalisation.

Next I need to build the images. Two small helpers do it. `framed` draws a bitmap in the middle of a white square of a given side on a `Canvas`. `rotated` applies a `Matrix` rotation through `Bitmap.createBitmap`. Both use only the platform graphics API. NATIVE graphics mode is already on, so drawing and rotating give real pixels, just as compression does. That needs two new imports, `Canvas` and `Matrix`, placed in alphabetical order among the other `android.graphics` imports.

The framing helper also fixes a JPEG problem. JPEG has no alpha channel. If the bitmap from `MyQrActivity` has any transparency, which I cannot rule out without checking how it is drawn, a JPEG of it could turn transparent areas black and ruin the code. So in the JPEG version of the "my QR" test I first draw the code onto white with `framed(qr, qr.getWidth())`. The side equals the width, so the helper only flattens the image onto an opaque background and adds no margin. The assertion is the same exact "Pay to" text as the PNG test, checked on `Qr_Payment_Activity`. That shows generation and scanning agree even through lossy compression.

For rotation I take the internal merchant payload and scan it turned by 90 and by 180 degrees in one loop. A square 400 pixel bitmap rotated by a right angle is still 400 by 400, with no interpolated edge. The test therefore checks orientation alone, not resampling. For each angle I assert that the started intent targets `FundTransferActivity` and carries `where` equal to `qrData`, as the upright test does. I do not rebuild the full screen text in the loop. The upright test already pins the text, and the point here is that the rotated code still resolves to the same route.

For the framed case I use the interbank payload at 200 pixels, centred in an 800 pixel white square. The code then spans pixels 300 to 500 on each axis and takes a quarter of each side, much like a photo taken from a step away. Here I check the complete `ConnectIPSActivity` text through `screenText`. A small code passes through the cropper and a downsampling step less easily than a full-frame one, and the full text shows the decoded payload is intact, not just that some route was chosen.

I expect the cropper to keep the centre of the image. Its default crop window probably leaves only a modest margin, so a centred code with 300 pixels of white on each side should survive whatever the default window trims. I still keep the code in the middle rather than in a corner, so the test does not depend on the exact padding the cropper uses.

To compare present and future on examples: today `payWith("QPAY|IB|EVEREST-ELEC-02")` writes a 400 by 400 PNG filled by the code. That is the only interbank input ever decoded. With the new cases, `framed(qrBitmap("QPAY|IB|EVEREST-ELEC-02", 200), 800)` yields an 800 by 800 PNG where the code sits at offset 300. It should still lead to the Himalayan Bank text. Likewise, the `MyQrActivity` bitmap today is decoded only from a PNG. The new test also decodes it from `picked.jpg` at quality 90 and expects the same three detail lines.

A negative case matters too. JPEG artefacts are noise, and a decoder that tries too hard could read noise as a code. So beside the blank PNG check I add a blank 300 by 300 white bitmap saved as JPEG. It must start nothing (`assertNull` on the result of `pick`) and show the same "No QR code found in the image" toast. I keep it as its own test rather than adding it to `imageWithoutQrAndCancelledCrop`. That test already mixes two scenarios, and a separate name makes a failure easier to read.

Several picks in one test are already normal, since the blank-image test picks twice. Each pick calls `open` again, which builds a fresh scanner and takes the next started activity from that scanner's own shadow. The rotation loop therefore does not see intents from an earlier iteration. Granting permissions again is harmless because `grantPermissions` just adds to the granted set.

Nothing existing is relaxed. The current tests keep their payloads, their 400 pixel size, their PNG format and their assertions. The rationale and never-ask-again tests do not touch `pick` at all. The new tests expect exactly the routes and texts the upright cases already establish, so they cannot pass while the scanner routes differently. They also leave the server-side payloads and lookups untouched, since they reuse three of the payloads the existing tests already send.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -81,14 +83,23 @@
 
     /** Picks a PNG of the bitmap in the gallery, crops it (or cancels) and returns what the scanner starts then. */
     private static Intent pick(Bitmap bitmap, boolean crop) throws Exception {
+        return pick(bitmap, Bitmap.CompressFormat.PNG, crop);
+    }
+
+    /**
+     * Picks the bitmap, saved in the given format, in the gallery, crops it (or cancels) and
+     * returns what the scanner starts then.
+     */
+    private static Intent pick(Bitmap bitmap, Bitmap.CompressFormat format, boolean crop) throws Exception {
         // Grants both permissions the scanner may ask for, so the pick is not held up by a
         // permission prompt.
         QrScannerActivity scanner = open(CAMERA, READ_MEDIA_IMAGES);
-        File file = new File(scanner.getCacheDir(), "picked.png");
+        File file = new File(scanner.getCacheDir(),
+                format == Bitmap.CompressFormat.PNG ? "picked.png" : "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect and the QR pixels are kept
-            // exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect on it and the QR pixels are
+            // kept exactly. JPEG at 90 blurs the module edges as a shared screenshot would.
+            bitmap.compress(format, 90, out);
         }
         scanner.findViewById(R.id.selectGalleryIV).performClick();
         ShadowActivity shadow = shadowOf(scanner);
@@ -122,6 +133,24 @@
         return pick(MyQrActivity.qrBitmap(payload, 400), true);
     }
 
+    /**
+     * Draws the bitmap in the middle of an opaque white square of the given side, as a photo of
+     * a printed QR code would frame it.
+     */
+    private static Bitmap framed(Bitmap qr, int side) {
+        Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        new Canvas(photo).drawBitmap(qr, (side - qr.getWidth()) / 2f, (side - qr.getHeight()) / 2f, null);
+        return photo;
+    }
+
+    /** Turns the bitmap by the given degrees, as a photo taken with the phone held sideways would be. */
+    private static Bitmap rotated(Bitmap qr, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(qr, 0, 0, qr.getWidth(), qr.getHeight(), matrix, true);
+    }
+
     @Test
     public void myQrOpensPaymentToThatAccount() throws Exception {
         MyQrActivity myQr = Robolectric.buildActivity(MyQrActivity.class).setup().get();
@@ -133,6 +162,16 @@
     }
 
     @Test
+    public void jpegOfMyQrOpensPaymentToThatAccount() throws Exception {
+        MyQrActivity myQr = Robolectric.buildActivity(MyQrActivity.class).setup().get();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) myQr.findViewById(R.id.myQrIV)).getDrawable()).getBitmap();
+        // JPEG keeps no transparency, so the QR is first flattened onto white at its own size.
+        assertEquals("Pay to\nAccount number: 0010100012345\nAccount name: Sita Sharma\nBranch: 001",
+                screenText(pick(framed(qr, qr.getWidth()), Bitmap.CompressFormat.JPEG, true),
+                        Qr_Payment_Activity.class));
+    }
+
+    @Test
     public void internalMerchantOpensFundTransfer() throws Exception {
         Intent intent = payWith("QPAY|NX|HARI-KIRANA-01");
         assertEquals("qrData", intent.getStringExtra("where"));
@@ -148,6 +187,27 @@
         assertEquals("Bank transfer to\nMerchant: Everest Electronics\nMerchant code: EVM002\n"
                 + "Account number: 01900123456789\nAccount name: Everest Electronics Pvt. Ltd.\n"
                 + "Bank: Himalayan Bank Limited", text);
+    }
+
+    @Test
+    public void sidewaysQrOpensFundTransfer() throws Exception {
+        Bitmap qr = MyQrActivity.qrBitmap("QPAY|NX|HARI-KIRANA-01", 400);
+        // A quarter turn and a half turn both still lead to the same merchant.
+        for (float degrees : new float[]{90f, 180f}) {
+            Intent intent = pick(rotated(qr, degrees), true);
+            assertEquals("qrData", intent.getStringExtra("where"));
+            assertEquals(FundTransferActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void smallQrInLargerPhotoOpensConnectIps() throws Exception {
+        // The code covers only the middle quarter of each side, with wide white margins around it.
+        Bitmap photo = framed(MyQrActivity.qrBitmap("QPAY|IB|EVEREST-ELEC-02", 200), 800);
+        assertEquals("Bank transfer to\nMerchant: Everest Electronics\nMerchant code: EVM002\n"
+                        + "Account number: 01900123456789\nAccount name: Everest Electronics Pvt. Ltd.\n"
+                        + "Bank: Himalayan Bank Limited",
+                screenText(pick(photo, true), ConnectIPSActivity.class));
     }
 
     @Test
@@ -173,6 +233,15 @@
     }
 
     @Test
+    public void jpegWithoutQrShowsNoQrToast() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        // JPEG noise on a plain white image must not be read as a QR code.
+        assertNull(pick(blank, Bitmap.CompressFormat.JPEG, true));
+        assertEquals("No QR code found in the image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notGrantedShowsRationaleAndAllowAsks() {
         QrScannerActivity scanner = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
